The bank maintenance form can only find banks whose code or name starts with the filter text. If a user remembers part of a name, such as "Bank" in "Central Bank", or the trailing digits of a code, the search finds nothing, and there is no way to ask for a wider match. Users need an option to match the text anywhere in the bank code or name. Switching the option should refresh the list at once. Prefix matching must stay the default so existing searches behave as they do now.

Today performFilter builds its LIKE pattern by appending "%" to the filter text, so the query `b.bankCode LIKE :filter OR b.bankName LIKE :filter` only ever does a prefix match. The comment above the query says the same: "AB" becomes "AB%". The only controls that shape the search are statusFilter and filterField. Pressing Enter in filterField is the only thing wired to performFilter. Nothing lets the user widen the match.

Here is a concrete case. Take a bank with code "CB01" and name "Central Bank". Typing "Bank" gives the pattern "Bank%". It matches neither field, so the table empties. Typing "01" gives "01%", which also misses. With a contains mode, the patterns become "%Bank%" and "%01%", and each one finds the row. Typing "CB" gives "CB%" in prefix mode and "%CB%" in contains mode, and both find the bank. So the wider mode never loses a row that the prefix mode would have found.

I want this to be an explicit choice next to the filter box, not a silent change to always-contains. Prefix search is cheaper on an indexed code column. The existing behaviour is also what users of the form and the masters test are used to. The test probably searches by the "BK" prefix it creates, and a default that stays prefix keeps it valid. A JCheckBox labelled "Contains", unticked by default, fits that. It is a JComponent, so it can go into the array of filter components that initComponents already hands to MasterLayout.layout, after statusFilter and filterField. No change to the layout helper is needed. That needs a new JCheckBox import.

I considered putting the pattern logic inline in performFilter as a ternary. I prefer a small private method, filterPattern, that reads filterField and the checkbox and returns either text + "%" or "%" + text + "%". It keeps the query-building lines readable and gives one place that documents how the pattern is formed. performFilter then passes filterPattern() to setParameter, and the status parameter and the in-place refill of bankList stay exactly as they are.

When the user ticks or unticks the box, the table should follow without making them go back to the text field and press Enter. A JCheckBox fires an ActionEvent when clicked. So the same lambda style used for filterField, `e -> performFilter(e)`, works. The event is passed straight through, as filterField does, and performFilter ignores its argument anyway. I'll also add a tooltip so the single word "Contains" is not cryptic.

On edge cases, blank filter text in prefix mode gives "%" as before. In contains mode it gives "%%", which LIKE treats the same way, so every bank of the chosen status is listed either way. Toggling the box with an empty filter field therefore loads the whole status list, just as pressing Enter on an empty box does now. A % or _ typed by the user still acts as a wildcard in both modes. I'm deliberately not adding escaping, because that would change what existing searches return, and the comment that mentions user wildcards stays true. Changing statusFilter still does not re-run the search. That is a separate behaviour and not part of this option.

The comments that describe the pattern need to be corrected. The one above the query should mention that "AB" becomes "%AB%" when Contains is ticked. The one about blank text should mention "%%". The field gets a short Javadoc, like the one on statusFilter, saying that performFilter reads it when building the pattern. Nothing else in the constructor or the BaseMaster registration needs to change. The checkbox is a filter control, not an editable field, so it does not belong in the add-only or always-editable lists.

A test should pin down a few behaviours. With the box unticked, searching "BK" plus the run suffix still finds the created bank, and searching a fragment from the middle of its name does not. With the box ticked, the same middle fragment finds it. Toggling the box alone refreshes bankList without an Enter in the filter field.

@@ -17,6 +17,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -42,6 +43,11 @@
      * into the status value used in its query.
      */
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
+    /**
+     * When ticked, the filter text may match anywhere in the bank code or name instead of only at
+     * the start; performFilter reads it when building the LIKE pattern.
+     */
+    private JCheckBox containsFilter = new JCheckBox("Contains");
     private JTable bankTable = new JTable();
     private JTextField bankCodeField = new JTextField();
     private JTextField bankNameField = new JTextField();
@@ -82,7 +88,10 @@
         bindingGroup.bind();
         // Enter in a JTextField fires this action, which runs the search.
         filterField.addActionListener(e -> performFilter(e));
-        MasterLayout.layout(getContentPane(), bankTable, new JComponent[] {statusFilter, filterField},
+        containsFilter.setToolTipText("Match the filter text anywhere in the bank code or name");
+        // Toggling the match mode reruns the search so the table reflects the new mode at once.
+        containsFilter.addActionListener(e -> performFilter(e));
+        MasterLayout.layout(getContentPane(), bankTable, new JComponent[] {statusFilter, filterField, containsFilter},
             new Object[] {"Bank Code:", bankCodeField, "Bank Name:", bankNameField},
             addButton, editButton, deleteButton, saveButton, cancelButton);
         pack();
@@ -111,14 +120,27 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // Prefix match on code and description within the chosen status; "AB" becomes "AB%".
+        // Prefix match on code and description within the chosen status; "AB" becomes "AB%", or
+        // "%AB%" when Contains is ticked.
         Query query = entityManager.createQuery("SELECT b FROM Bank b WHERE (b.bankCode LIKE :filter OR b.bankName LIKE :filter) AND b.status = :status ORDER BY b.bankCode");
-        // Blank filter text gives "%", listing every bank of the chosen status; user-typed % or _
-        // act as wildcards.
-        query.setParameter("filter", filterField.getText() + "%");
+        // Blank filter text gives "%" (or "%%" with Contains ticked), listing every bank of the
+        // chosen status; user-typed % or _ act as wildcards.
+        query.setParameter("filter", filterPattern());
         query.setParameter("status", new MasterStatusConverter().convertReverse(statusFilter.getSelectedItem()));
         // The table binding holds this list object, so it is refilled in place.
         bankList.clear();
         bankList.addAll(query.getResultList());
     }
+
+    /**
+     * Builds the LIKE pattern for performFilter from the filter text: a prefix pattern by default,
+     * or a pattern matching anywhere when containsFilter is ticked.
+     */
+    private String filterPattern() {
+        String text = filterField.getText();
+        if (containsFilter.isSelected()) {
+            return "%" + text + "%";
+        }
+        return text + "%";
+    }
 }
